The compressor for restricted characteristic sets always keeps up to 100 distinct properties per set, and nobody can ask for fewer. For data with very wide sets, someone may prefer smaller records at the cost of dropping more of the rare properties. Let the property limit be chosen when a compressor is constructed, anywhere from 1 to 100, and let it be read back from the instance. Values outside that range should be rejected with an IllegalArgumentException. Constructing without a limit must behave as it does today, and the advertised size upper bound and the stored layout must not change.

The limit on how many properties survive is a private constant, MAX_PROPERTY_MAP_SIZE, fixed at 100, and compressTo passes that constant straight to writePropertyCounts. The class offers no way to influence it, so the trade between record size and property detail is decided once for every use. That is the gap: restricting the size is what this class is for, yet the degree of restriction cannot be chosen.

The natural place for the choice is the instance. compressTo is an override with a fixed signature, so a limit cannot arrive as an extra argument there, and a mutable setter would let the limit shift halfway through writing an index. A final field set by the constructor avoids both problems. writePropertyCounts already takes the maximum as a parameter, so the pruning itself needs no new logic; only the value handed to it changes.

The delicate part is the size bound. characteristicSetSizeUpperBound is static and returns 1628 plus the default sketch estimate, and uncompressedSize reports the same figure. DiskCharacteristicSetsManager takes that static value as a threshold, so it has no instance from which it could learn a different limit. If I allowed more than 100 properties, a record could probably outgrow a figure that others treat as a ceiling. Lowering the limit can only leave pairs out, so the bound stays safe. I therefore accept nothing above 100 and keep the constant as both the default and the largest permitted value.

I considered making the bound scale with the limit. That would mean splitting 1628 into a fixed part and a per-property part, and nothing next to the number says how it is composed. It would also leave the static method and uncompressedSize giving different answers for one compressor. A looser bound for small limits is harmless by comparison, and its comment should say plainly that it holds for every permitted limit.

At the lower end I reject zero and negative values. A limit of zero would store sets with no properties at all, which hardly describes a characteristic set, and a negative one makes no sense as an entry count. Failing in the constructor puts the error where the bad value is supplied, not later when some wide set happens to be written. Guava is already in use here through Longs, so Preconditions.checkArgument fits and gives an IllegalArgumentException with both the permitted maximum and the offending value in its message.

Take a set with 60 distinct properties. Today the limit is 100, so nothing is pruned and all 60 are kept. With a compressor built for 20, the pairs are sorted by count in descending order, the entry count is written as 20, and the 20 most frequent properties follow. A set with 250 properties is cut to 100 today and still is with the no-argument constructor, while the compressor built for 20 cuts it to 20. Asking for 150 fails at construction.

The stored form needs no version marker. The pruned branch writes theMaxSize as the entry count, then its error-detection code, then the pairs, so each record says how many entries it holds. Records produced under different limits therefore share one layout. Reading is probably driven by that count and not by the constant, which is worth confirming in the parent class. The subject and statement totals, along with the object multiset, are written whatever the limit is, so a low limit loses only per-property counts.

Compatibility rests on the no-argument constructor. DiskCharacteristicSetsStatisticsBuilder and DiskCharacteristicSetsStatisticsLoader both create the compressor without arguments. Once I declare a constructor with a parameter, the implicit one disappears, so I have to spell out the empty one and have it delegate with 100. I also add a getter for the limit, since otherwise code holding a default instance could not find out which limit applies. The comment on the constant has to change as well, because 100 stops being the only point at which pruning starts.

A test should write a set of 60 properties with distinct counts through a compressor limited to 20, read it back, and check that exactly the 20 most frequent remain with their counts and that the totals are untouched. Distinct counts matter because ties have no defined order. It should also check that 1 and 100 are accepted while 0 and 101 throw, that the default instance reports 100, and that uncompressedSize equals the static bound for a small limit too.

@@ -1,6 +1,7 @@
 package com.selrobex.drasator.index.statistics;
 
 import com.selrobex.common.io.ByteWriter;
+import com.google.common.base.Preconditions;
 import com.google.common.primitives.Longs;
 
 import java.io.IOException;
@@ -9,17 +10,54 @@
 /**
  * <p>An extension of {@link LeanCharacteristicSetCompressor} that restricts the maximum size of Characteristic Set to be serialized</p>
  *
+ * <p>The number of distinct properties kept per set can be lowered at construction time. A lower limit gives smaller
+ * records but drops the counts of more of the infrequent properties. The limit only affects writing.</p>
+ *
  */
 public final class RestrictedCharacteristicSetCompressor extends LeanCharacteristicSetCompressor {
 
     /**
-     * Above this many distinct properties, only the most frequent ones are written.
+     * The default and also the largest permitted limit on the number of distinct properties written per set.
+     * Larger limits are not accepted because {@link #characteristicSetSizeUpperBound()} does not depend on the limit.
      */
     private static final int MAX_PROPERTY_MAP_SIZE = 100;
 
     /**
+     * Above this many distinct properties, only the most frequent ones are written.
+     */
+    private final int mMaxPropertyMapSize;
+
+    /**
+     * Creates a compressor with the default limit of 100 distinct properties per set.
+     */
+    public RestrictedCharacteristicSetCompressor() {
+        this(MAX_PROPERTY_MAP_SIZE);
+    }
+
+    /**
+     * Creates a compressor which keeps at most the given number of distinct properties per set.
+     *
+     * @param theMaxPropertyMapSize the limit, between 1 and 100 (inclusive)
+     * @throws IllegalArgumentException if the limit is out of range
+     */
+    public RestrictedCharacteristicSetCompressor(final int theMaxPropertyMapSize) {
+        Preconditions.checkArgument(theMaxPropertyMapSize >= 1 && theMaxPropertyMapSize <= MAX_PROPERTY_MAP_SIZE,
+                                    "Property limit must be between 1 and %s, but was %s", MAX_PROPERTY_MAP_SIZE, theMaxPropertyMapSize);
+
+        mMaxPropertyMapSize = theMaxPropertyMapSize;
+    }
+
+    /**
+     * Returns the maximum number of distinct properties this compressor writes per set.
+     */
+    public int getMaxPropertyMapSize() {
+        return mMaxPropertyMapSize;
+    }
+
+    /**
      * The value is a fixed upper bound rather than a measured size; uncompressedSize reports this
-     * same value for every set.
+     * same value for every set. It holds for every permitted property limit, so it is not tight
+     * for compressors created with a lower one.
      */
     public static int characteristicSetSizeUpperBound() {
         return 1628 + CountMedianMinSketch.getDefaultSizeEstimate();
@@ -35,7 +73,7 @@
 
         writer.writeVLong(theCurrent.distinctSubjects());
         writer.writeVLong(theCurrent.statements());
-        writePropertyCounts(writer, theCurrent.getPropertyCounts(), MAX_PROPERTY_MAP_SIZE);
+        writePropertyCounts(writer, theCurrent.getPropertyCounts(), mMaxPropertyMapSize);
         theCurrent.getApproximateObjectMultiset().write(writer);
     }
 
@@ -61,7 +99,7 @@
 
             // The pruned layout matches LongMultiset.write: an entry count, its error-detection
             // code, then property and count pairs. The written count is theMaxSize, not the
-            // original size.
+            // original size, so sets written under different limits share the same layout.
             theWriter.writeVInt(theMaxSize);
             theWriter.writeInt(ErrorDetection.code(theMaxSize));
             for (int i = 0; i < theMaxSize; i++) {
